A WebSocketCall always tries the shared connection pool first and, when it is destroyed normally, offers its connection back to that pool. A caller has no way to say that a request must run on a connection of its own: one that is not borrowed from the pool and is not kept for someone else afterwards. Some requests need that isolation, for example when a connection's previous state must not leak into them or theirs into the next call. Callers should be able to ask for such a private connection when they build a call. Existing callers should keep today's pooled behaviour unchanged.

Today the constructor has only one path. It takes the pool from OkHttpWsUtils and asks `connPool.getAvailableConnection(httpUrl)` for a connection. Only if that returns null does it fall back to `createConnection(httpUrl)`. On the way out, `destroy(endSession, isCancel)` closes the connection only when `isCancel` is true or when `connPool.checkConnection(connection)` declines it. Otherwise the connection stays open for a later call to pick up. The only escape hatch is `isCancel`, and it acts at the end of the call. Nothing lets a caller skip borrowing at the start, and nothing lets it say up front that the connection must never be kept.

That gap is real for this class because its whole job is deciding between a pooled connection and a fresh one. A caller that wants a clean handshake cannot get one while the pool holds an open connection for the same URL. It gets the reused connection, and its `start` replays onOpen instead of running a new handshake. Passing `isCancel` at destroy time does not help here, because by then the call has already run on a shared connection.

I want a per-call choice, fixed at construction, that covers both ends. When the pool is not to be used, the constructor skips `getAvailableConnection` and goes straight to `createConnection`. `destroy` then closes the connection instead of asking `checkConnection` whether the pool wants it. The two halves belong together. Borrowing fresh but then donating the connection back would let the next call inherit exactly the state this caller wanted to avoid. Donating back but never borrowing would not give this call the clean connection it needs.

I put the flag on the constructor rather than on a setter. The constructor is where the pool is consulted, so a setter called afterwards could not undo a borrow that has already happened. I keep the existing three-argument constructor and have it delegate with the flag set to true. Every current caller goes through it, so nothing about them changes: the call that OkHttpWsUtils returns, the anonymous subclass the ASR parser builds, and TtsWebSocketCall, which probably calls the three-argument super constructor. The new four-argument constructor carries the flag, and I store it in a public final field next to `connPool`, in the same style as `callId` and `url`. A small getter placed beside `getUrl` reports it, so a parser that receives a call from elsewhere can tell how the call will end.

Keeping `createConnection` as the single place where a fresh connection is made matters here. TtsWebSocketCall overrides it to build its own connection type, and the ASR parser casts `getConnection()` to AsrWebSocketConnection, presumably through its own override. A private connection therefore still comes from the subclass's factory, exactly as the fallback path does today. The comment saying that connection is never null after the constructor stays true, because `createConnection` is still the last resort on both paths.

I still read `connPool` in the constructor even when the pool is bypassed. It costs nothing, and it keeps the field assignment order the same as today. `destroy` never touches `connPool` on the private path, and it nulls the field at the end as it already does. I deliberately do not skip `addRefWebSocketCall` or the listener installation. The connection still needs its weak back-reference to this call and its listener, whether or not anyone else will ever share it.

In `destroy`, `removeRefWebSocketCall(this, endSession)` still runs first on every path. It presumably lets the connection finish its session bookkeeping before closing. The branch condition becomes "cancel, or this call does not use the pool". In both cases `connection.destroy()` runs and `checkConnection` is never asked. The else branch, with its comment about the pool declining or keeping the connection, is untouched for pooled calls. The Chinese comment about `isCancel` stays accurate, and I add an English line beside the condition saying why a private connection is also closed.

Take a pool that currently holds an idle open connection C for URL U. Today, `new WebSocketCall(1, U, l)` gets C from `getAvailableConnection`, and `start` calls `C.connect()` on an already open connection. A later `destroy(false)` asks `checkConnection(C)` and, if the pool accepts, leaves C open. With the new lines that three-argument call behaves identically. `new WebSocketCall(1, U, l, false)` instead never asks the pool. It receives a new connection D from `createConnection(U)`, and `start` performs a real handshake on D. `destroy(false)` then calls `D.destroy()` directly, and C is left where it was for other callers.

Second example: `destroy(true, true)` on a private call. Before and after, the `isCancel` branch wins, so `connection.destroy()` runs and the outcome is the same as for a pooled call. The flag only changes the non-cancel path.

One thing still has to be checked. Does the pool learn about a connection only through `checkConnection`, or does it track every connection it hands out or that exists? If it only learns through `checkConnection`, a private connection is never visible to other calls while it is alive. If it tracks more broadly, a concurrent pooled call for the same URL might still find D through `getAvailableConnection`. The weak reference registered on D probably marks it as busy in that case, but I want to confirm that before relying on strict isolation during the call's lifetime.

I update the header comment to describe the private mode. It must no longer read as if every call borrows from the pool. The rest of the header, about registering the reference, installing the listener and replaying onOpen, stays accurate.

A test should pin down several behaviours. With an idle pooled connection available for a URL, a call built with the pool disabled gets a connection different from the pooled one, and that connection comes from `createConnection`, so a subclass override is honoured. `destroy(false)` and `destroy(true)` on such a call close the connection and never consult `checkConnection`. A call built through the three-argument constructor still borrows the pooled connection and still defers to `checkConnection` on destroy. The getter should report true for the three-argument path and whatever was passed for the four-argument one.

@@ -1,9 +1,11 @@
 /*
- * Represents one caller's use of a WebSocket connection and borrows a reusable one from the shared
- * pool when it can. The constructor binds the call to a pooled connection for the URL, or to a new
- * one. It registers a weak reference to itself on that connection and installs its listener. start
- * runs the handshake or replays onOpen, and destroy unregisters the call and either leaves the
- * connection in the pool or closes it.
+ * Represents one caller's use of a WebSocket connection and, unless the caller asks for a private
+ * connection, borrows a reusable one from the shared pool when it can. The constructor binds the
+ * call to a pooled connection for the URL, or to a new one. It registers a weak reference to itself
+ * on that connection and installs its listener. start runs the handshake or replays onOpen, and
+ * destroy unregisters the call and either leaves the connection in the pool or closes it. A call
+ * built without the pool always gets a new connection and always closes it on destroy, so its
+ * connection is never taken from or handed back to the pool.
  */
 package com.vivo.speechsdk.core.vivospeech.net;
 
@@ -19,14 +21,23 @@
     public WebSocketConnection connection;
     public final String url;
     public WebSocketConnectionPool connPool;
+    // When false the call neither borrows a connection from connPool nor offers its connection
+    // back to it on destroy; the connection belongs to this call alone and is closed with it.
+    public final boolean usePool;
 
     public WebSocketCall(long id, @Nullable String httpUrl, IWebSocketListener listener) {
+        this(id, httpUrl, listener, true);
+    }
+
+    public WebSocketCall(long id, @Nullable String httpUrl, IWebSocketListener listener, boolean usePool) {
         callId = id;
         this.listener = listener;
         url = httpUrl;
+        this.usePool = usePool;
         connPool = OkHttpWsUtils.getInstance().getConnPool();
         synchronized (this) {
-            if (connection == null) {
+            if (connection == null && usePool) {
+                // A private call skips the pool entirely so it never runs on a shared connection.
                 connection = connPool.getAvailableConnection(httpUrl);
             }
             if (connection == null) {
@@ -55,6 +66,12 @@
 
     public String getUrl() {
         return url;
+    }
+
+    // Reports whether this call takes part in connection pooling; false means its connection is
+    // private and is always closed by destroy.
+    public boolean isUsingPool() {
+        return usePool;
     }
 
     public int getConnState() {
@@ -101,7 +118,9 @@
         // destroy expects to run once: it dereferences connection and then clears it, after which
         // every other method does nothing.
         connection.removeRefWebSocketCall(this, endSession);
-        if (isCancel) {
+        // A private connection is closed just like a cancelled one: it must not be left in the
+        // pool for another call to pick up.
+        if (isCancel || !usePool) {
             connection.destroy();
         } else {
             // When the pool declines to keep the connection it is closed here; otherwise it stays
